When a call ends with a 404 release, the call screen starts a 20-second no-answer wait that nothing can stop. If the user cancels, the login to the call server fails, another release arrives, or the call starts talking during that wait, the timer still fires. It then hangs up again and can show a "did not answer" notice for a call that is already over. Its timer thread also never ends.

The no-answer wait should be cancellable. It should be dropped automatically when the call is settled some other way, and the screen should have a way to drop it when it goes away.

Today, handling a release message (4357) with arg1 equal to 404 does not end the call at once. It creates a fresh `Timer` and schedules a `NoAnswerTimerTask` on it for 20000 milliseconds, then breaks out of the switch. What I know of that task is that it sends an empty 103 message to the activity's `receiverHandler`. The 103 branch then stops audio, hangs up the voip session, and either shows a "没有接听您的来电" notice and finishes, or offers a redial dialog if the screen is not finishing. The `Timer` is a local value. Nobody keeps a reference to it, so nothing can cancel it.

That is a gap in how the call screen behaves. The 20 seconds are a window in which the user is still on the screen and can act, and the voip side can still send events. Take a 404 release followed five seconds later by a cancel (4358). Under the present lines the 4358 branch stops audio, hangs up and finishes the activity. At twenty seconds the timer fires anyway and 103 arrives at `receiverHandler`. That handler calls `stopAudio` and `voip.hangUp()` a second time. If a login request is set, it builds the message from `callName` or `callPhone`, shows a `MessageDialog` on the context of an activity that is already finishing, and calls `finish` again. The redial branch is protected by `isFinishing()`, but the login-request branch is not. The same stale prompt follows a failed login (4369), which finishes the screen, and any second release with another code.

Talking (4356) is the worst case. If a 404 is followed by the call connecting, the pending wait would later hang up a live conversation. Nothing in the present code rules that order out.

A second weakness is the thread. `new Timer()` starts a non-daemon thread that lives until the timer is cancelled. A one-shot task on a timer that nobody cancels leaves that thread parked for the rest of the process, once per 404 release.

So the feature I want is a no-answer wait that can be cancelled. It must stop when the call is settled by something else, and the screen needs an entry point to drop it when it goes away. It is a small option on the handler's own job: it only concerns the 404-to-103 path that this handler starts and finishes.

Where the timer lives matters because the activity holds two `InCallHandler` instances, `voipHandler` and `receiverHandler`. The 404 release most likely arrives on the voip one, while the 103 always goes to `receiverHandler`, and a cancel may come in on either. A per-instance field would leave the instance that sees 4358 unable to reach a timer stored on the other one. I therefore keep the pending timer in a private static field guarded by `InCallHandler.class`. Only one call screen exists at a time, so sharing one wait slot across instances matches how the wait is used. Another path would be a flag checked inside the task's run, but the task lives in its own class, and I want this change to stay in this class. Cancelling the `Timer` also ends its thread, which a flag would not do.

Two helpers carry the logic. A private one starts the wait: it cancels any wait still pending, so two quick 404s do not stack two timers, then creates the timer and schedules the same `NoAnswerTimerTask(this)` with the same 20000L delay as today. A public `cancelNoAnswerWait()` cancels and clears the static timer. It also removes any 103 that the timer has already posted to `inCallActivity.receiverHandler` and to this handler, which covers the race where the task fired just before the cancel. `receiverHandler` is a public `Handler` field of the activity, so `removeMessages(103)` is available there. I make the method public so the activity can call it from its own teardown. That call is not part of this change, and all of the automatic stops work without it.

The automatic stops go where the call is settled. The login failure (4369) drops the wait before finishing. Talking (4356) drops it first, because a connected call must never be hung up by a stale no-answer prompt. The release branch (4357) uses the start helper for 404, and for every other code it drops any wait before stopping audio, hanging up and finishing. The cancel branch (4358) drops the wait before it finishes.

In the 103 branch I call `cancelNoAnswerWait()` first. At that point the task has already run, so cancelling only lets the timer's thread end and clears the static slot for the next call. After the hang-up I add a guard: if the activity is already finishing, the branch stops there, with no notice and no second `finish`. `stopAudio` and `hangUp` still run before the guard, as they do now, because repeating them is harmless and they belong to ending the call. The existing `!isFinishing()` check on the redial path becomes redundant. I leave it alone rather than reshape that condition.

Compare the two paths with an example. With arg1 = 404 and no further events, the wait starts, and after 20000 ms the task posts 103. The 103 branch cancels the now-finished timer, hangs up, sees the activity is not finishing, and shows either the "没有接听您的来电，请稍后重试" notice or the redial dialog exactly as before. With 404 followed by 4358 after five seconds, the present code prompts at twenty seconds on a finishing screen. The new code cancels the timer on 4358, so no 103 is ever sent and the timer thread ends immediately.

A second example is arg1 = 404 followed by arg1 = 603 on an outgoing call. Today the 603 branch shows "呼叫已拒绝" and finishes, and twenty seconds later the no-answer notice still appears. With the change, the 603 release drops the pending wait before hanging up, so only the rejection text is shown.

Edge cases: a 103 that arrives without a wait pending finds a null timer, and the cancel helper simply skips it. Calling `cancelNoAnswerWait()` twice is safe for the same reason. The synchronized block covers the window between the 404 path and a cancel arriving from another handler.

The header comment says a 404 release delays handling through `NoAnswerTimerTask`. It stays true, but it should now say when that wait is dropped, so I extend it. The 103 comment about login request and redial stays accurate.

Tests should pin down four things. A 404 followed by 4358 never delivers 103. A 404 followed by 4356 does not hang up. Two consecutive 404s produce one 103, not two. A 103 handled while the activity is finishing shows no dialog, while the plain 404 path still shows the prompt after the delay.

@@ -4,7 +4,9 @@
  * the screen. Release events carry a result code in msg.arg1, which VoipService.describeCode turns
  * into text. Some codes raise dialogs whose button listeners receive this handler so they can
  * reach the activity. A 404 release delays handling by 20 seconds through NoAnswerTimerTask, which
- * then sends 103 to the activity's receiverHandler.
+ * then sends 103 to the activity's receiverHandler. That no-answer wait is dropped when the call is
+ * settled in another way first: a failed login, talking, another release or a cancel. The screen
+ * can drop it too, through cancelNoAnswerWait(), when it goes away during the wait.
  */
 package com.zalronor.app.ui.activity;
 
@@ -26,9 +28,45 @@
 public final class InCallHandler extends Handler{
 	
 final HBInCallActivity inCallActivity;
+
+	/**
+	 * Timer of the pending no-answer wait. It is shared by the handlers of the screen, because the
+	 * wait starts on the handler that gets the 404 release and ends with 103 on receiverHandler.
+	 */
+	private static Timer noAnswerTimer;
 	
 	public InCallHandler(HBInCallActivity inCallActivity){
 		this.inCallActivity=inCallActivity;
+	}
+
+	/**
+	 * Starts the 20 second no-answer wait, dropping a wait that is still pending.
+	 */
+	private void startNoAnswerWait(){
+		synchronized(InCallHandler.class){
+			if(noAnswerTimer != null){
+				noAnswerTimer.cancel();
+			}
+			noAnswerTimer = new Timer();
+			noAnswerTimer.schedule(new NoAnswerTimerTask(this), 20000L);
+		}
+	}
+
+	/**
+	 * Drops a pending no-answer wait, so that the no-answer prompt does not appear. A 103 that the
+	 * timer has already posted is removed as well. Safe to call when no wait is pending.
+	 */
+	public void cancelNoAnswerWait(){
+		synchronized(InCallHandler.class){
+			if(noAnswerTimer != null){
+				noAnswerTimer.cancel();
+				noAnswerTimer = null;
+			}
+		}
+		if(inCallActivity.receiverHandler != null){
+			inCallActivity.receiverHandler.removeMessages(103);
+		}
+		removeMessages(103);
 	}
 
 	@Override
@@ -38,6 +76,7 @@
 			Logger.log("---->", "login failed...");
 			//登陆失败直接挂断关闭界面
 			new MessageDialog(inCallActivity.context, "与呼叫服务器的链接已经断开，无法进行呼叫");
+			cancelNoAnswerWait();
 			inCallActivity.finish();
 			
 			break;
@@ -58,6 +97,8 @@
 			break;
 		case 4356: {
 			Logger.log("---->", "talking...");
+			// A connected call must not be hung up later by a pending no-answer prompt.
+			cancelNoAnswerWait();
 			inCallActivity.stopAudio();
 			HBInCallActivity.inCallInfo.showTalkingState();
 			//设置点击响应
@@ -86,9 +127,12 @@
 			
 			//需要进一步处理的错误情况
 			if(404 == msg.arg1) {
-				new Timer().schedule(new NoAnswerTimerTask(this), 20000L);
+				startNoAnswerWait();
 				break;
 			}
+			
+			// Any other release settles the call, so a pending no-answer wait is dropped.
+			cancelNoAnswerWait();
 					
 			inCallActivity.stopAudio();
 			if(inCallActivity.voip!=null){
@@ -125,6 +169,7 @@
 		}
 		case 4358:
 			Logger.log("---->", "cancel_call...");
+			cancelNoAnswerWait();
 			inCallActivity.stopAudio();
 			if(inCallActivity.voip!=null){
 				inCallActivity.voip.hangUp();
@@ -142,9 +187,16 @@
 			}
 			break;
 		case 103: {
+			// The wait is over: cancelling lets the timer's thread end.
+			cancelNoAnswerWait();
 			inCallActivity.stopAudio();
 			if(inCallActivity.voip!=null){
 				inCallActivity.voip.hangUp();
+			}
+			
+			// The screen is already leaving: no prompt for a call that is over.
+			if(inCallActivity.isFinishing()) {
+				break;
 			}
 			
 			// If a login request is set, the no-answer notice names callName when it is non-empty
